When a scanned or typed barcode matches both available and off-shelf products, the off-shelf ones vanish without a word, so the user cannot tell why an expected product is absent or why another was chosen. The user should be told which matches are off shelf in this case too.

Today the off-shelf names are collected for every result, but they are only used in the branch where nothing available is left. If at least one match survives, the code adds it or opens the dropdown and the collected names are thrown away. The comment on the handler shows it with its own example: A available, B and C off shelf leaves A, which goes straight into the bill, and B and C are never mentioned. Someone looking for B then sees A in the row with no explanation.

The names and the message already exist, so the need is only for the toast to depend on whether anything was dropped, not on whether nothing is left. I make it a check of its own after the choice between adding and showing the dropdown. With A, B and C as above, the present code says nothing about B and C; the new code still adds A and then shows the message with "B、C". With only B and C, both off shelf, the message is built from "B、C" before and after. I prefer this to listing off-shelf products in the dropdown, because that would let users pick something the filter is meant to keep out, and it would do nothing when a single match is added directly.

If every match is available, the collected text is empty and no toast appears. The check on its length also protects the removal of the trailing separator, so that guard simply moves to cover the whole message. A lookup that finds nothing keeps its separate toast. The bill row binding passes a value, a position, a view, a listener and a refresh callback, and none of that has to change.

One thing still has to be checked: the message resource was so far shown only when all matches were off shelf, so its wording should also read well beside an added product. A test should pin down the mixed result with one and with several available products, the result that is entirely off shelf, and the fully available one, which must stay silent. The comments that describe the toast need to say the same.

@@ -3,9 +3,9 @@
  * search must run first, because it stores the row index, anchor view and listener that every
  * later step reads. The database query runs on a background scheduler, and its result is posted
  * through a LiveData that the activity observes, so it is handled on the main thread. Unavailable
- * products are filtered out. One remaining match is added straight away, several are shown in a
- * dropdown, and none gives a toast. Adding a product opens an editor for that row and reports
- * edits and closing through the spec-change listener.
+ * products are filtered out and named in a toast. One remaining match is added straight away,
+ * several are shown in a dropdown, and an empty result gives its own toast. Adding a product
+ * opens an editor for that row and reports edits and closing through the spec-change listener.
  */
 package com.dorbelia.pad.module.bill.helper;
 
@@ -82,9 +82,9 @@
 
     /**
      * Unavailable products are removed in place through the iterator, which is needed to delete
-     * while looping. Their names are joined with "、". Example: [A available, B off, C off] leaves
-     * [A], which is added directly. If all of them are off, "B、C、" loses its trailing separator
-     * and becomes "B、C" in the toast.
+     * while looping. Their names are joined with "、" and shown in a toast, whether or not other
+     * matches remain. Example: [A available, B off, C off] leaves [A], which is added directly,
+     * and "B、C、" loses its trailing separator and becomes "B、C" in the toast.
      */
     private void handleQueryResult(ConfirmListener confirmListener, List<ProdCacheVO> prodlist) {
         if (CollectionUtils.isNotEmpty(prodlist)) {
@@ -102,10 +102,9 @@
                 } else { // 显示下拉框选择
                     showDropdown(prodlist, confirmListener);
                 }
-            } else { // 全都下架
-                if (offShelfProds.length() > 0) {
-                    offShelfProds.deleteCharAt(offShelfProds.length() - 1);
-                }
+            }
+            if (offShelfProds.length() > 0) { // 有下架产品：提示
+                offShelfProds.deleteCharAt(offShelfProds.length() - 1);
                 String message = activity.getString(2131892297, offShelfProds.toString());
                 ToastUtils.showShortToast(activity, message);
             }
